When the agent on a customer-service session is offline, away or busy, the connect tip tells the customer so but never offers the reconnect button. The button is gated only on the tip text being shorter than 20 characters, and these three texts are always longer. So the one situation where reconnecting is most useful is the one where it is never offered. The button should also appear whenever the agent is reported unavailable, under the same fragment and connecting conditions as today. Serving tips should keep today's behaviour.

Today bindContentView picks the Info and builds a sentence from getToStatus. It then calls showConnectView(text), which decides whether the reconnect button is shown. That method requires a cached BtrMessageFragment that is not connecting, plus text.length() < 20. Its own comment spells out the consequence. A serving tip qualifies only for a nickname of up to three characters, because the role title is 9 characters and the serving suffix is 7. The offline, away and busy texts carry at least 20 fixed characters, so they never qualify. The length check is a stand-in for "this is a short serving tip", and the sentences about an unavailable agent have no route to the button at all.

The cause is that showConnectView only ever sees the finished string. Whether the agent was unavailable is known in bindContentView, in the else branch of the status check, and that fact is lost once the text is built. I want to carry it along explicitly instead of trying to recover it from the string.

One alternative the code suggests is to raise the length threshold or match on the Chinese phrases inside showConnectView. I reject both. Any threshold large enough to admit the offline sentence would also admit long serving tips and change today's behaviour for them. Matching on phrases couples the button to wording that may be edited later. A boolean computed where the status is actually inspected is exact and cheap.

I declare agentUnavailable as false just before the status check and set it to true at the top of the else branch. That else branch is reached only when onlineStatus is false, workingStatus is "LEAVE", or isBusy is true. Its three inner conditions together cover exactly the negation of the serving condition, so setting the flag once for the whole branch is precise. When getToStatus is null, the code already treats the agent as serving, so the flag stays false and the length rule decides as before. The call becomes showConnectView(text, agentUnavailable). In the gate, the length check becomes (agentUnavailable || text.length() < 20). The fragment != null and !fragment.isConnectingSession() conditions stay in front, unchanged. So the button still never appears outside a BtrMessageFragment container or while a connection is in progress.

Two comments have to follow. The class header currently says the rule depends on the length of the text, so the text must be final before showConnectView runs. It now needs to say that availability is passed too, and that both must be settled first. The comment inside showConnectView claims the offline, away and busy texts never qualify. That becomes false, so I rewrite it to explain that these texts qualify through the flag instead of through length. showConnectView is private, so no other class depends on its signature, and the registration in SessionHelper is unaffected.

Here are two examples. Take an offline agent with nickName "小王". Text is "小王 不在线，您的消息将在对方上线后进行回复，为您带来不便敬请谅解！", far longer than 19 characters. Under the present lines the button is GONE. Under the new lines agentUnavailable is true, so with a cached, non-connecting fragment the button is VISIBLE. Now take a serving agent of type 1 with nickName "小王". Text is "[巴图鲁商品客服]小王 正在为您服务", which is 9 + 2 + 7 = 18 characters. It shows the button both before and after. A serving nickname of five characters gives 21 and stays GONE in both versions.

The click handler is untouched. It still re-reads the proxy at tap time and calls reconnect on whichever of the two fragment types it finds. The listener is still attached only when getEventListener() is non-null. The fallback path with no attachment still skips showConnectView, as before.

A test should pin down four cases. Each of the three unavailable states must show the button regardless of nickname length. A serving tip must keep the 19-character boundary: nickname length 3 shows the button and length 4 hides it. A missing status must behave like serving. The connecting flag and a non-BtrMessageFragment container must still hide the button even when the agent is unavailable.

@@ -2,8 +2,9 @@
  * Builds the tip shown when a customer-service session connects. It chooses whose profile to show,
  * turns the agent's status into a sentence, and decides whether to offer a reconnect button.
  * bindContentView picks an Info from the attachment, builds the text from toStatus, passes that
- * text to showConnectView, and then renders it through handleTextNotification. The button rule
- * depends on the length of the text, so the text must be final before showConnectView runs. The
+ * text to showConnectView together with whether the agent is unavailable, and then renders it
+ * through handleTextNotification. The button rule depends on the length of the text for a serving
+ * tip and on availability otherwise, so both must be final before showConnectView runs. The
  * BtrMessageFragment cached at inflation gates the button, and a tap asks the container fragment
  * to reconnect.
  */
@@ -69,12 +70,18 @@
             // With no status, the agent is treated as serving. With a status, the checks run in
             // the order offline, then LEAVE, then busy, so an agent who is both offline and busy
             // gets the offline text.
+            // agentUnavailable stays false for a serving agent and for a missing status, so those
+            // tips keep the length rule in showConnectView.
+            boolean agentUnavailable = false;
             if (attachment.getToStatus() != null) {
                 if (attachment.getToStatus().onlineStatus && !"LEAVE".equals(attachment.getToStatus().workingStatus) && !attachment.getToStatus().isBusy) {
                     // Serving text: the role title from getDisplayName, then the nickname, then
                     // the serving phrase.
                     text = getDisplayName(info) + info.nickName + " 正在为您服务";
                 } else {
+                    // This branch is reached only when the agent is offline, away or busy, and
+                    // each of those offers the reconnect button whatever the text length.
+                    agentUnavailable = true;
                     if (!attachment.getToStatus().onlineStatus) {
                         text = info.nickName + " 不在线，您的消息将在对方上线后进行回复，为您带来不便敬请谅解！";
                     } else if ("LEAVE".equals(attachment.getToStatus().workingStatus)) {
@@ -86,7 +93,7 @@
             } else {
                 text = getDisplayName(info) + info.nickName + " 正在为您服务";
             }
-            showConnectView(text);
+            showConnectView(text, agentUnavailable);
 
         }
 
@@ -114,13 +121,15 @@
     }
 
     //重新连接按钮
-    private void showConnectView(String text) {
+    private void showConnectView(String text, boolean agentUnavailable) {
 
-        // The button needs a cached fragment that is not connecting, and text shorter than 20
-        // characters. Each role title is 9 characters and the serving suffix is 7, so a serving
-        // tip qualifies only for a nickname of at most 3 characters (9 + 3 + 7 = 19). The offline,
-        // away and busy texts each add at least 20 fixed characters, so they never qualify.
-        if (fragment != null && !fragment.isConnectingSession() && text.length() < 20) {
+        // The button needs a cached fragment that is not connecting. Beyond that, a serving tip
+        // needs text shorter than 20 characters: each role title is 9 characters and the serving
+        // suffix is 7, so it qualifies only for a nickname of at most 3 characters (9 + 3 + 7 = 19).
+        // The offline, away and busy texts each add at least 20 fixed characters and would never
+        // pass that length check, so they qualify through agentUnavailable instead, whatever the
+        // length of the nickname.
+        if (fragment != null && !fragment.isConnectingSession() && (agentUnavailable || text.length() < 20)) {
             // The tap listener is attached only when the adapter has an event listener; the
             // visibility below is set in either case.
             if (getMsgAdapter().getEventListener() != null) {
